The repayment list shows the actual repayment time cut down to the date, but always throws the time of day away. Screens that need to show when a payment was actually made have no way to ask for it. Meanwhile, the expected repayment time is shown exactly as the server sends it, so the two dates in one row can look different. I want an adapter option that chooses date only or date and time, chosen at construction or changed later. Both times in a row should follow it, and date only stays the default. Existing callers must keep working unchanged.

Today getView handles the actual repayment time inline. If the value passes isFullDateTime or isDateOnly, it builds two new SimpleDateFormat objects. One is an output format "yyyy-MM-dd" and the other an input format "yyyy-MM-dd hh:mm:ss". It parses the raw realRepayTime and shows only the date part. If the parse throws, it prints the stack trace and shows the value unchanged. Any other value, null included, is set on the view as it came. The expected repayment time gets none of this; expectRepayTimeView receives item.getExpectRepayTime() verbatim.

So the adapter has exactly one display rule for dates, and it applies to only one of the two dates in a row. There is no way to keep the time of day, even though the server clearly sends it for the actual repayment, since the full-date-time check exists for that case. The comment in that block also says a date-only value reaches the parse, fails, and falls through to the catch. So a perfectly ordinary input costs a printed stack trace every time the row is bound.

What I want is one place that decides how a repayment time is shown, driven by a flag on the adapter. Both setText calls should use it. I make that a private helper, formatRepayTime, that takes the raw string and returns the display text. Putting it in a helper rather than repeating the inline block twice keeps the expected and actual times from drifting apart again. It also takes the date handling out of the already long getView.

The helper can reuse the two SimpleDateFormat fields the class already has instead of allocating new formats on every bind. isFullDateTime has just parsed the same trimmed string with timeFormat in strict mode, so parsing again with timeFormat cannot disagree with the check. Formatting the result with dateFormat gives the date part; formatting it with timeFormat gives the full value. That also means the time-of-day output uses the 24-hour "HH" pattern. The inline input format uses "hh", which is the 12-hour field. It only works for afternoon hours because that format is lenient, and with no am/pm marker it reads 12 as midnight. For the date-only output that never mattered. For the new full output it would, so reusing timeFormat is the right choice and not just a tidier one. The field comments on timeFormat and dateFormat say each is used only by its check method. That stops being true, so I reword both to name formatRepayTime as well.

For a date-only value the helper returns the trimmed value directly. There is no time part to keep or drop, and isDateOnly has already confirmed it is a strict 10-character date once trimmed. This removes the deliberate throw-and-catch path for that case. The one visible difference is that surrounding whitespace no longer shows, which is consistent with how the full date-time value is already trimmed before parsing. Anything that passes neither check, including null, comes back unchanged, so setText gets exactly what it gets today.

Take an actual repayment time of "2023-05-04 15:30:00". Today it shows "2023-05-04". With the option off it still shows "2023-05-04". With the option on it shows "2023-05-04 15:30:00", printed through timeFormat. Now take an expected time of "2023-06-04 00:00:00". Today that row shows all nineteen characters. With the option off it shows "2023-06-04", matching the actual time next to it, and with the option on it shows the full value. A value of " 2023-05-04 " currently passes isDateOnly but fails the untrimmed parse, prints a stack trace and shows with its spaces. Under the new lines it shows "2023-05-04" quietly.

The option itself is a boolean field, showTimeOfDay, defaulting to false so the actual repayment time looks exactly as it does now. It can be set in two ways. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to that with false. The existing construction site in RepaymentDetailCallback passes three arguments and keeps compiling, with the same result for the actual time. I also add setShowTimeOfDay with a matching getter for screens that toggle the display after the adapter exists.

I considered making the option an enum or a pattern string supplied by the caller. A free pattern would let callers pick formats the length checks in isFullDateTime and isDateOnly do not understand, because those checks compare the trimmed length against the fixed patterns of the two fields. A boolean matches the two shapes the adapter actually recognises, and keeps those checks valid.

The setter follows the same contract as addAll and removeAll. It changes state and does not call notifyDataSetChanged. I document that on the setter just as the addAll comment does, so a caller knows to refresh the list afterwards. Calling notifyDataSetChanged from inside would be inconsistent with the rest of the class, and could trigger double refreshes when a caller changes data and the option together.

In the helper the ParseException catch stays, even though it should be unreachable after a successful strict check with the same format. If it ever fires, it keeps the current behaviour of printing the trace and showing the value as it came. The Date and ParseException imports remain in use through the helper and the two check methods, so no imports change. Both SimpleDateFormat fields are touched only from getView on the main thread, as before, so sharing them between the check and the helper adds no new concurrency concern.

I also extend the class javadoc by one sentence about the date display. That way the summary still describes everything the adapter decides per row, alongside the fee-row rule it already mentions. The comment above the old inline block described the parse failure for date-only values. It goes away with the block, and a short comment at the call site states the new rule.

The status icon matching, the fee visibility logic and the empty switch on investType stay as they are. They do not touch dates, and the option has nothing to say about them.

A test should bind rows with the option off and on for several kinds of value: a full date-time in both repayment fields, a date-only value with surrounding spaces, an unrecognised string such as "pending", and null. For each, it should check the text on expectRepayTimeView and realRepayTimeView. It should also pin an hour of 12 and an hour above 12 with the option on, to confirm the 24-hour output. A final case should flip the setter between two binds and check that the second bind reflects it.

@@ -23,7 +23,8 @@
 
 /**
  * Binds LoanDetail rows into one of two row layouts, chosen by screen width, and shows the fee
- * rows only for amounts that are not 0.
+ * rows only for amounts that are not 0. Both repayment times are shown as the date part only
+ * unless the time of day is asked for.
  */
 public class RepaymentDetailAdapter extends BaseAdapter {
 
@@ -32,22 +33,37 @@
 	private LayoutInflater inflater;
 	private InvestEnum investType;
 	/**
-	 * Used only by isFullDateTime, where its pattern length of 19 characters is also the required
-	 * input length.
+	 * Used by isFullDateTime, where its pattern length of 19 characters is also the required
+	 * input length, and by formatRepayTime to parse and print full date-time values.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Used only by isDateOnly, where its pattern length of 10 characters is also the required
-	 * input length.
+	 * Used by isDateOnly, where its pattern length of 10 characters is also the required input
+	 * length, and by formatRepayTime to print the date part of full date-time values.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
 	private int screenWidth;
+	/**
+	 * When true, full date-time repayment times keep their time of day; when false, only the date
+	 * part is shown.
+	 */
+	private boolean showTimeOfDay = false;
 	
 	public RepaymentDetailAdapter(List<LoanDetail> items, Context context,
 			InvestEnum investType) {
+		this(items, context, investType, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether full date-time repayment
+	 * times keep their time of day.
+	 */
+	public RepaymentDetailAdapter(List<LoanDetail> items, Context context,
+			InvestEnum investType, boolean showTimeOfDay) {
 		this.items = items;
+		this.showTimeOfDay = showTimeOfDay;
 		this.context = context;
 		this.investType = investType;
 		this.inflater = LayoutInflater.from(context);
@@ -67,6 +83,18 @@
 	
 	public void removeAll() {
 		this.items.clear();
+	}
+	
+	/**
+	 * Chooses whether full date-time repayment times keep their time of day. Like addAll, this
+	 * does not call notifyDataSetChanged; the caller must do that after changing it.
+	 */
+	public void setShowTimeOfDay(boolean showTimeOfDay) {
+		this.showTimeOfDay = showTimeOfDay;
+	}
+	
+	public boolean isShowTimeOfDay() {
+		return showTimeOfDay;
 	}
 	
 	@Override
@@ -129,7 +157,7 @@
 		viewHolder.periodView.setText(context.getString(R.string.repayment_detail_title)
 				+ item.getPeriodNo() + context.getString(R.string.repayment_periods));
 		viewHolder.principalLabelView.setText(context.getString(R.string.expect_repayment_time));
-		viewHolder.expectRepayTimeView.setText(item.getExpectRepayTime());
+		viewHolder.expectRepayTimeView.setText(formatRepayTime(item.getExpectRepayTime()));
 		viewHolder.principalView.setText(MoneyUtils.MoneyFormat.format(item.getPrincipal()));
 		viewHolder.interestView.setText(MoneyUtils.MoneyFormat.format(item.getInterest()));
 		viewHolder.overdueFeeView.setText(MoneyUtils.MoneyFormat.format(item.getOverdueMgmtFee()));
@@ -143,24 +171,9 @@
 		// decide which fee rows show.
 		double penalty = Double.valueOf(MoneyUtils.MoneyFormat.format(item.getPenalty()));
 		double overdueManagementFee = Double.valueOf(MoneyUtils.MoneyFormat.format(item.getOverdueMgmtFee()));
-		// Known date formats are shown as the date part only
-		if(isFullDateTime(item.getRealRepayTime()) || isDateOnly(item.getRealRepayTime())){
-			try{
-				SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd");
-				// A date-only value has no time part, so this parse throws and the catch shows the
-				// value unchanged.
-				SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-				Date time = inFormat.parse(realRepayTime);
-				String rpTime = outFormat.format(time);
-				viewHolder.realRepayTimeView.setText(rpTime);
-			}catch(ParseException e){
-				e.printStackTrace();
-				viewHolder.realRepayTimeView.setText(realRepayTime);
-			}						
-		}else{
-			// A null or unrecognised value is shown as it came.
-			viewHolder.realRepayTimeView.setText(item.getRealRepayTime());
-		}
+		// Known date formats are shown as the date part only, or with the time of day when asked
+		// for; a null or unrecognised value is shown as it came.
+		viewHolder.realRepayTimeView.setText(formatRepayTime(realRepayTime));
 		int visibility = View.GONE;
 		// Must match the layout test in the inflate step, since each branch uses holder fields
 		// that only the matching layout sets.
@@ -196,6 +209,27 @@
 			break;
 		}
 		return view;
+	}
+	
+	/**
+	 * Text to show for a repayment time. A full date-time value keeps its time of day only when
+	 * showTimeOfDay is set; a date-only value has no time part and is shown trimmed; a null or
+	 * unrecognised value is returned as it came.
+	 */
+	private String formatRepayTime(final String value) {
+		if (isFullDateTime(value)) {
+			try {
+				Date time = timeFormat.parse(value.trim());
+				return showTimeOfDay ? timeFormat.format(time) : dateFormat.format(time);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return value;
+			}
+		}
+		if (isDateOnly(value)) {
+			return value.trim();
+		}
+		return value;
 	}
 	
 	  /**
